The student list used for printing schedules can show locker number, locker combination, counselor, advisor, team and record number, but never the student's state id. Today the only way to get state ids is the separate per-school locker/id/team lookup, which runs a second query with a different inactive rule and has to be matched back by student id. Callers of getStudents should be able to ask for a state id column as an option, filled from the same query, with the default column list and behaviour unchanged for anyone who does not ask.

getStudents builds one SELECT over stu0001 and turns each kept row into a Vector laid out by header label. Optional columns already follow a clear pattern: includeTeamBool is read from the option map, adds "team" to the default header list, adds a null-safe stteam expression to the SELECT, reads stteam inside the loop only when set, and places it with setElementAt at headersV.indexOf("team"). includeRecnumBool does the same for recnum, except that recnum is always selected and read. State id has none of this, even though the same class already knows the column name: getStudentsLockIdTeam selects ststateid and returns it in the third slot of its per-student Vector.

Relying on getStudentsLockIdTeam instead is awkward. It takes a single school bound with stschool=?, while getStudents accepts a formatted school list and a remote-scheduling branch. Its inactive test checks only the leave date, while getStudents checks both entry and leave dates. And it maps by trimmed id with the last row winning, so a caller merging the two results has to hope the rows agree. Reading ststateid in the same query that already picks the students keeps the column consistent with the rows it sits beside.

So I am adding an optional boolean, includeStateIdBool, read like skip504Bool and skipLEPBool: off by default, parsed from the map only when the key exists, with any failure printed and the default kept. It has to be a name callers use, because it travels in the same HashMap as the other options, so it is named in the same style as includeTeamBool and includeRecnumBool.

The default header list gets "stateid" when the flag is on. I place it just before team, so the existing optional columns keep their relative order, and recnum remains last as it is now. The comment above that list spells out the order and says that with all flags on there are 13 columns; with state id it becomes 14, and the comment has to say so and name stateid in the order.

In the SQL, I add a case expression for ststateid right after the team one, returning an empty string for null, matching how homeroom, counselor, advisor and team are returned. It is added only when the flag is set, so the statement text for existing callers is byte for byte what it is today, which also means the bind positions (year, district, then the two as-of dates when skipInactiveBool is set with a date) are untouched because the new text carries no placeholder. Adding the column to the DISTINCT list does not split rows in practice, since recnum is already part of the selected columns and makes each record distinct anyway.

Inside the loop, mstateidS is declared with the other per-row strings and read only when the flag is on, using the same null-to-empty and trim steps the other columns use. Reading it only under the flag matters: without the flag the column is not in the result set and getString("ststateid") would throw. The value is then placed at headersV.indexOf("stateid") alongside team and recnum, after the sped and 504 checks, so filtering is unaffected.

One edge case follows the existing rule for caller-supplied headers. If a caller passes its own headers Vector and turns the flag on without including "stateid", indexOf returns -1 and setElementAt throws, exactly as happens today for "team" or "recnum". The comment near the header handling already says caller headers must contain every label written into a row, which stays true, so I leave that behaviour as it is rather than silently skipping the column.

For an example, take the options showSelectionColumn unset (so true), includeTeamBool unset, includeRecnumBool true and no headers. Today the headers are sel, name, sidno, gd, homeroom, dist, sch, lockernum, lockercombo, counselor, advisor, recnum, twelve columns, and every row has recnum at index 11. With includeStateIdBool true as well, the headers become those eleven plus stateid then recnum, thirteen columns, with stateid at index 11 and recnum at index 12; a student whose ststateid is null gets an empty string there. With the flag absent or false, the output is identical to today.

The existing caller that builds its option map without this key therefore sees no change, and the test job that calls getStudents with currdate 09/01/2026, year 5051 and district c5c keeps getting the same rows. A new test should pin three things: without the flag the default header count and row length are unchanged; with it the default headers contain stateid immediately before team or recnum and each row carries the trimmed state id at that index; and a null state id comes back as an empty string rather than null.

getStudentsLockIdTeam stays as it is, since other screens probably rely on its single-school, leave-date-only behaviour and its four-slot Vector layout.

@@ -170,6 +170,18 @@
       includeTeamBool = Boolean.parseBoolean(gstusHM.get("includeTeamBool").toString());
     }
     
+    // The state id column is off unless the caller asks for it; like team, it is then added to the
+    // default header list, selected in the query and placed in each row.
+    boolean includeStateIdBool = false;
+    try
+    {
+      if (gstusHM.containsKey("includeStateIdBool")) {
+        includeStateIdBool = Boolean.parseBoolean(gstusHM.get("includeStateIdBool").toString());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    
 
     // Caller-supplied headers must contain every label written into a row below. indexOf returns
     // -1 for a missing label and setElementAt then throws; the default list matches only because
@@ -188,8 +200,8 @@
     }
     
     // With no headers given, the default order is sel (when shown), name, sidno, gd, homeroom,
-    // dist, sch, lockernum, lockercombo, counselor, advisor, then team and recnum when asked for;
-    // with all flags on that is 13 columns.
+    // dist, sch, lockernum, lockercombo, counselor, advisor, then stateid, team and recnum when
+    // asked for; with all flags on that is 14 columns.
     if (headersV.size() < 1) {
       try {
         headersV = new Vector(1, 1);
@@ -207,6 +219,8 @@
         headersV.addElement("counselor");
         headersV.addElement("advisor");
         
+        if (includeStateIdBool)
+          headersV.addElement("stateid");
         if (includeTeamBool)
           headersV.addElement("team");
         if (includeRecnumBool)
@@ -429,6 +443,10 @@
     String SelectS = "SELECT distinct stschool,stlname,stfname,stmidname,stsidno,stldate,case when sthomeroom is null then '' else sthomeroom end as sthomeroom,case when stcounselor is null then '' else stcounselor end as stcounselor,case when stadvisor is null then '' else stadvisor end as stadvisor,to_number(stgrade,'00') as stgrade,stdistrict,stschool,stlockernum,stlockercombo,recnum ";
     if (includeTeamBool) {
       SelectS = SelectS + ",case when stteam is null then '' else stteam end as stteam ";
+    }
+    // A null state id comes back as an empty string, like the other optional columns.
+    if (includeStateIdBool) {
+      SelectS = SelectS + ",case when ststateid is null then '' else ststateid end as ststateid ";
     }
     // Year and district are the first two bind parameters. Every later value except the two as-of
     // dates is written into the SQL text, so the bind order below depends only on skipInactiveBool
@@ -613,6 +631,7 @@
       String mcounselorS = "";
       String madvisorS = "";
       String recnumS = "";
+      String mstateidS = "";
       String mteamS = "";
       
       // An empty as-of date means today; a date not in MM/dd/yyyy form makes parse throw out of
@@ -744,6 +763,14 @@
           recnumS = "";
         }
         recnumS = recnumS.trim();
+        // ststateid is in the result set only when includeStateIdBool is set.
+        if (includeStateIdBool) {
+          mstateidS = sRS.getString("ststateid");
+          if (mstateidS == null) {
+            mstateidS = "";
+          }
+          mstateidS = mstateidS.trim();
+        }
         if (includeTeamBool) {
           mteamS = sRS.getString("stteam");
           if (mteamS == null) {
@@ -829,6 +856,9 @@
           colsV.setElementAt(mlockcomboS, headersV.indexOf("lockercombo"));
           colsV.setElementAt(mcounselorS, headersV.indexOf("counselor"));
           colsV.setElementAt(madvisorS, headersV.indexOf("advisor"));
+          if (includeStateIdBool) {
+            colsV.setElementAt(mstateidS, headersV.indexOf("stateid"));
+          }
           if (includeTeamBool) {
             colsV.setElementAt(mteamS, headersV.indexOf("team"));
           }
